The hero grid is laid out once, when the holder is created, and later binds only react to an orientation change. If the list has gained or lost items since then, new items get no tile and leftover units stay behind. If the window changes width but keeps its orientation, as in split screen, the tiles keep their old size. Each bind should show a grid that matches the current item count, screen width and device class. Binding again with nothing changed should leave the existing tiles in place, and other views in the entry must not be touched.

The constructor decides the shape of this grid, and nothing revisits that decision. `addChildToParent` runs from `init`, inflates as many units as `calculateNumberOfUnits` returns at that moment, and fills `gridItems`. From then on, `bindPageEntry` only walks `gridItems`. It reads a fresh `getItemCount()`, but it can only hand summaries to tiles that already exist.

The effect is easy to see on a phone. Suppose the list holds 6 items when the holder is created and 9 items at a later bind. With three tiles per unit, the constructor creates 2 units and 6 tiles. At the later bind `itemCount` is 9, yet the loop ends after tile index 5, so items 6, 7 and 8 are never requested. An entry that is empty at construction is worse off, because it has no tiles and no later bind can give it any.

The second gap is the trigger for resizing. `bindPageEntry` compares `orientation` with the current configuration and calls `updateImageSizes` only when the two differ. Tile sizes follow the screen width, though, and orientation is only a rough proxy for it. If a landscape window shrinks from 2000 px to 1400 px and is still landscape, the comparison finds no difference and the tiles keep the sizes computed for 2000 px. Whether `getScreenWidth` reports the window or the physical display in split screen still has to be checked; if it reports the display, this part only helps when the display itself changes.

Both gaps have the same cause: the holder does not remember what the grid was built for. I therefore want one small value, `GridSpec`, that records the inputs of the layout: device class, screen width, unit count and the number of items actually shown. `bindPageEntry` derives a new one, compares it with the stored one and acts on the difference. That replaces the separate `orientation` field, since a rotation that matters to the tiles also changes the width.

The comparison has three outcomes. If the specs are equal, nothing happens and the existing tiles are requested again, as they are today. If only the width differs, the tiles are still the right ones, so `updateImageSizes` resizes them in place. If anything else differs, the units are rebuilt. In the 2000 px to 1400 px case the specs differ only in `screenWidth`, so the tiles are kept and resized. In the case of 6 items growing to 9, both the unit count and the shown count differ, so the grid is rebuilt with 9 tiles and all 9 items are requested.

An obvious alternative is to append missing units and drop spare ones. I decide against it because some existing tiles may already be hidden or disabled. On a phone, 4 items produce two units with two spare tiles. When the list grows to 6, the unit count stays at 2, but those two spare tiles are needed again. Whether a tile recovers from being hidden when a summary arrives depends on `H7GridItem`, and I do not want the grid to rely on that. Fresh tiles avoid the question, which is also why the shown item count is part of the spec beside the unit count.

The phone rule that removes one item when the remainder is 2 moves into its own function, `getVisibleItemCount`, so that the spec and the loop use the same number. The rule itself does not change: 5 phone items become 4, and 2 items stay 2. One useful consequence is that a phone list going from 4 items to 5 still shows 4 tiles in the same number of units, so the specs are equal and nothing is rebuilt for an item that would not be displayed.

A rebuild must first remove the old views. Calling `removeAllViews` on `itemView` would be shorter, but `itemView` comes from the base holder, and something else may have put views into it. I keep a list, `attachedViews`, of exactly the children this holder has added. On tablets that is the single `h7Layout`, and on phones it is one view per unit. Only those children are removed, so the rest of the entry stays untouched.

That bookkeeping also simplifies `addChildToParent`. Today the tablet path passes its container to `addGridItems` through the `h7Layout` and `h7MainView` lateinit fields, and `addGridItems` then decides for itself which parent to use. If the function just returns the unit it has created, the caller can place it, and both fields become local variables. The new name `createUnit` says what it now does. The alternation of normal and reversed units on tablets stays, and the tablet container is still attached only after its units are in it.

The `ListItemSummaryManager` needs attention too, because it receives `itemList` when it is constructed. If the view model swaps in a new list object instead of growing the old one, the first manager would be asked for indexes that its own list may not contain. I therefore create a manager from the current `entryVm` values whenever the tiles are rebuilt. A resize keeps the existing manager, because neither the tiles nor the item count has changed.

The previous manager stays registered with the fragment lifecycle. Removing it as an observer would probably cut it off from the event that ends its outstanding requests. A late result from it goes to a tile that is no longer attached, which should be harmless. The cost is one extra observer per rebuild, and rebuilds happen only when the shown count, the unit count or the device class changes, so the number should stay small.

The order inside `updateGrid` matters. The stored spec has to be replaced before `addChildToParent` runs, since that function reads the device class and the unit count from it. `setupImageSizes` must also run before the tiles are created, because each tile takes its size at construction, as the constructor already requires. An entry that becomes empty gives a unit count of 0, so a phone ends with no units and a tablet keeps only the empty container, which is what the constructor does for an empty list today.

One limit remains. If a list is replaced by another with the same shown count, the spec is equal, and the holder keeps its tiles and its manager as it does now. Comparing list objects would catch that, but it would also rebuild on every bind if `itemList` returned a new object each time, so I leave it out. For callers nothing changes: `PageEntryFactory` and `ListVhFactory` both construct the holder with a view, a fragment and a `ListEntryViewModel`, and the constructor keeps that signature.

Tests should pin down the transitions. Two binds with an unchanged list and screen must keep the same child views in `itemView`. Growing a phone list from 6 to 9 items must lead to 9 requests, and shrinking it back must leave two units. An entry that starts empty must show tiles once it has items. A width change without an orientation change must resize the tiles and keep the same child views. Finally, an unrelated child placed in `itemView` must survive a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of hero tiles for a list entry, three tiles per unit, and fills them with item
  * summaries. The constructor registers a ListItemSummaryManager with the fragment lifecycle,
- * computes tile sizes and inflates every unit once. bindPageEntry then asks that manager to load
- * one summary per used tile and hides or disables the spare ones. Tiles call back into this holder
- * for clicks and touches, which become page navigation and interaction events. Tile sizes are
- * recomputed only when the screen orientation differs from the one seen last.
+ * computes tile sizes and inflates the units. bindPageEntry first compares the current list and
+ * screen with those the grid was built for: a new screen width alone resizes the tiles, while a new
+ * item count or a switch between phone and tablet rebuilds the units. It then asks the manager to
+ * load one summary per used tile and hides or disables the spare ones. Tiles call back into this
+ * holder for clicks and touches, which become page navigation and interaction events.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewholder
 
@@ -41,34 +42,54 @@
         private const val MAX_ITEM_COUNT = 24
     }
 
-    private val listItemSummaryManager: ListItemSummaryManager
+    /**
+     * The inputs that determine which tiles the grid has and how large they are.
+     */
+    private data class GridSpec(
+            val isTablet: Boolean,
+            val screenWidth: Int,
+            val unitCount: Int,
+            val visibleItemCount: Int) {
+
+        /**
+         * Ignores the screen width, which only affects the size of the tiles.
+         */
+        fun hasSameTiles(other: GridSpec): Boolean {
+            return isTablet == other.isTablet &&
+                    unitCount == other.unitCount &&
+                    visibleItemCount == other.visibleItemCount
+        }
+    }
+
+    private var listItemSummaryManager: ListItemSummaryManager
     private val layoutInflater: LayoutInflater
     /**
      * Ordered as hero, sub-hero 1, sub-hero 2 for each unit, so list index i maps to tile i.
      */
     private val gridItems: MutableList<H7GridItem>
 
-    private lateinit var h7Layout: View
-    private lateinit var h7MainView: View
-
-    /**
-     * Orientation at the last size computation; bindPageEntry compares the current orientation
+    /**
+     * The children this holder has added to itemView: the shared container on tablets, one view per
+     * unit on phones. Only these are removed when the grid is rebuilt.
+     */
+    private val attachedViews: MutableList<View> = ArrayList()
+
+    /**
+     * What the current tiles were built and sized for; bindPageEntry compares the present state
      * against it.
      */
-    private var orientation: Int
+    private var gridSpec: GridSpec
     private var heroImageSize: ImageSize
     private var subHeroImageSize: ImageSize
 
     init {
 
-        listItemSummaryManager = ListItemSummaryManager(listEntryViewModel.itemList,
-                listEntryViewModel.listItemConfigHelper, listEntryViewModel.contentActions)
-        pageFragment.lifecycle.addObserver(listItemSummaryManager)
+        listItemSummaryManager = createListItemSummaryManager()
 
         layoutInflater = LayoutInflater.from(itemView.context)
         gridItems = ArrayList<H7GridItem>(entryVm.actualListSize)
 
-        orientation = view.resources.configuration.orientation
+        gridSpec = createGridSpec()
         heroImageSize = ImageSize()
         subHeroImageSize = ImageSize()
 
@@ -94,28 +115,41 @@
         subHeroImageSize = ImageSize(gridWidth / 2, gridHeight)
     }
 
+    private fun createListItemSummaryManager(): ListItemSummaryManager {
+        val manager = ListItemSummaryManager(entryVm.itemList,
+                entryVm.listItemConfigHelper, entryVm.contentActions)
+        pageFragment.lifecycle.addObserver(manager)
+        return manager
+    }
+
     private fun addChildToParent() {
+        val parent = itemView as ViewGroup
+        for (child in attachedViews) {
+            parent.removeView(child)
+        }
+        attachedViews.clear()
         gridItems.clear()
-        if (isTablet()) {
-            // On tablets the units go into a shared container, which must be set before
-            // addGridItems runs and is attached to itemView only after all units are in it.
-            h7Layout = layoutInflater.inflate(R.layout.h7_layout, null, false)
-            h7MainView = h7Layout.findViewById(R.id.h7_linear_layout)
-        }
-        for (i in 0 until calculateNumberOfUnits()) {
-            if (isTablet()) {
+
+        if (gridSpec.isTablet) {
+            // On tablets the units go into a shared container, which is attached to itemView only
+            // after all units are in it.
+            val h7Layout = layoutInflater.inflate(R.layout.h7_layout, null, false)
+            val h7MainView = h7Layout.findViewById<ViewGroup>(R.id.h7_linear_layout)
+            for (i in 0 until gridSpec.unitCount) {
                 // Odd units use the reversed layout, so consecutive tablet units alternate between
                 // the normal and the reversed layout.
-                if (i % 2 != 0)
-                    addGridItems(true)
-                else
-                    addGridItems(false)
-            } else {
-                addGridItems(false)
-            }
-        }
-        if (isTablet())
-            (itemView as ViewGroup).addView(h7Layout)
+                h7MainView.addView(createUnit(i % 2 != 0))
+            }
+            attachedViews.add(h7Layout)
+        } else {
+            for (i in 0 until gridSpec.unitCount) {
+                attachedViews.add(createUnit(false))
+            }
+        }
+
+        for (child in attachedViews) {
+            parent.addView(child)
+        }
     }
 
     private fun calculateNumberOfUnits(): Int {
@@ -147,7 +181,23 @@
         return if (isTablet()) MIN_TABLE_UNIT_NUMBER else MIN_PHONE_UNIT_NUMBER
     }
 
-    private fun addGridItems(isReverse: Boolean) {
+    private fun getVisibleItemCount(): Int {
+        val itemCount = getItemCount()
+        //Non table has only 1 or 3 thumbnails, remove last one
+        val remainder = itemCount % UNIT_ITEM_NUMBER
+        // Example: 5 phone items become 4, while 2 items stay 2 because the count must exceed 3.
+        return if (!isTablet() && remainder == 2 && itemCount > 3) itemCount - 1 else itemCount
+    }
+
+    private fun createGridSpec(): GridSpec {
+        return GridSpec(isTablet(), UiUtils.getScreenWidth(itemView.context),
+                calculateNumberOfUnits(), getVisibleItemCount())
+    }
+
+    /**
+     * Inflates one unit and appends its three tiles to gridItems. The caller attaches the view.
+     */
+    private fun createUnit(isReverse: Boolean): View {
         val layoutId = if (isReverse) R.layout.h7_list_item_reverse else R.layout.h7_list_item
 
         val subGridLayout = layoutInflater.inflate(layoutId, null, false) as GridLayout
@@ -158,30 +208,38 @@
         gridItems.add(H7GridItem(subGridLayout, H7ItemType.SUBHERO_1, subHeroImageSize, this))
         gridItems.add(H7GridItem(subGridLayout, H7ItemType.SUBHERO_2, subHeroImageSize, this))
 
-        if (!UiUtils.isTablet(itemView.context))
-            (itemView as ViewGroup).addView(subGridLayout)
-        else
-            (h7MainView as ViewGroup).addView(subGridLayout)
+        return subGridLayout
     }
 
     override fun unbind() {
         // Do nothing
     }
 
+    /**
+     * Brings the tiles in line with the current list and screen. Does nothing when the grid already
+     * matches them.
+     */
+    private fun updateGrid() {
+        val newSpec = createGridSpec()
+        if (newSpec == gridSpec) {
+            return
+        }
+        val sameTiles = newSpec.hasSameTiles(gridSpec)
+        gridSpec = newSpec
+        if (sameTiles) {
+            updateImageSizes()
+        } else {
+            // The new tiles need a manager that knows the current list. The previous one stays
+            // registered, so the fragment lifecycle still reaches it.
+            listItemSummaryManager = createListItemSummaryManager()
+            setupImageSizes()
+            addChildToParent()
+        }
+    }
+
     override fun bindPageEntry() {
-        val newOrientation = itemView.resources.configuration.orientation
-        if (orientation != newOrientation) {
-            updateImageSizes()
-            orientation = newOrientation
-        }
-
-        var itemCount = getItemCount()
-        //Non table has only 1 or 3 thumbnails, remove last one
-        val remainder = itemCount % UNIT_ITEM_NUMBER
-        // Example: 5 phone items become 4, while 2 items stay 2 because the count must exceed 3.
-        if (!isTablet() && remainder == 2 && itemCount > 3) {
-            itemCount -= 1
-        }
+        updateGrid()
+        val itemCount = gridSpec.visibleItemCount
 
         for ((i, item) in gridItems.withIndex()) {
             if (i < itemCount) {
